Rendering a single element repeats the same small decisions in several branches. The styled modifier and its flag mask are spelled out for every kind of content, the remembered view id is set up separately for reports and HTML pages, and the 70% screen limit for reports is worked out twice, as is the check for the "report" kind. A later fix to one copy can easily miss the others. Each of these rules should be stated once and shared by every branch that needs it. What gets drawn, its sizes, its ids and the behaviour across recompositions must stay exactly as they are.

The rendering code has a few rules that are written out again wherever they are needed. The clearest is the styled modifier: the labelled component, the report view, the HTML page and the built view all call FormUtils.resolveStyledModifier with the same three arguments, including the expression ComposeModifier.STABLE_FLAGS | (i & 0xE). Only the label branch explains the mask, so someone reading any of the other three has to find that comment or work the bits out again.

The second repetition is the view id. The report branch declares an Object, reads rememberedValue, generates an id if the slot is empty, stores it and unboxes it as a Number. The HTML page branch does the same with a variable whose name ends in 2. The reason for remembering the id, that the hosted view keeps it across recompositions, is written beside the first copy only.

The third is the report size. The figure (int)(ZCBaseUtil.getMaxScreenDimension(...) * 0.7f) appears once when a default size is turned into pixels and again when the cap is built. The comparison of kind with "report" is also made twice. A comment has to tell the reader that the second figure is the same as the first, and nothing in the code holds the two together.

None of this is wrong today, so the aim is strictly to state each rule once. The risk it removes is drift. If the 0.7f factor changes in one spot only, a default-sized report asks for one height while its cap uses another. If the mask changes in three of four places, one kind of content passes different flags from the rest, and that is hard to notice in review.

I give each rule a small private method: resolveModifier for the mask and the styled modifier, withRememberedState for the applyRemembered call that the three hosted-view branches share, rememberViewId for the id, and reportMaxPx for the 70% figure. The if chain that picks the pixel size becomes resolveDimensionPx, which returns from each case instead of assigning a variable declared above it.

The thing to be careful about is the composer. Remembered values belong to positions, so the sequence of rememberedValue and updateRememberedValue calls has to stay as it is. The new methods are ordinary Java methods that open no groups of their own, and they make the same composer calls at the same points. In the report branch the view id is still read before the remembered mutable state, and the modifier work still comes after both.

Argument order matters for the same reason. In the page and built-view branches, resolveStyledModifier is evaluated before MediaUtils2.rememberState, because it is the first argument of applyRemembered. With the new form, resolveModifier is an argument of withRememberedState, so it finishes before that method's body calls rememberState. The order is therefore unchanged. Having withRememberedState take a finished modifier, rather than resolve one itself, also suits the report branch, which inserts its cap between the two steps.

Take a state whose kind is "report" and whose dimension is a DefaultInstance, on a screen where getMaxScreenDimension gives 2000. Under the present lines the else-if yields 1400 for dimensionPx, and the later block computes maxHeight as 1400 again and wraps it in a PxValue. Under the new lines isReport is true, resolveDimensionPx returns reportMaxPx(), which is 1400, and the cap is a PxValue built from the same method, so also 1400.

Now give that report an explicit DimensionValue of 300. Today the first case applies and dimensionPx is whatever dpToPxInt returns for 300, while the cap is still 1400. The new method tests DimensionValue first as well, so the explicit size still wins, and the cap still depends only on isReport. A default-sized state of some other kind falls through to -1 and gets no cap, before and after.

The mask is easy to check by value too. For an incoming i of 54, i & 0xE is 6, so the flags passed are STABLE_FLAGS | 6. The method receives the raw i and applies the same expression, so all four branches pass what they pass today. I keep the masking inside the method rather than passing a masked number in, since otherwise every caller would have to remember it again.

I considered folding the whole hosted-view path into one method that takes the two functions and calls ButtonContent.render. The three render calls differ, though: the report and page branches pass an update function and the built view passes null, and the trailing integers are not the same. One method for all of them would need several parameters just to describe those differences, and would hide more than it saves.

The label branch uses only resolveModifier, because it centres its modifier with DpSizeBuilder.align and never applies a remembered state. Its comment loses the sentence about the bits, which moves to the method that now does the masking, and keeps the one about centring. The report block also reads PageFragmentUtil.items into a local that nothing in that block uses. I leave that read where it is: touching the field may initialise its class, and whether anything relies on that still has to be checked.

Nothing that other code touches needs to move. The new methods are private, and PageContentLambda, which takes a ZmlComponentRenderer in its constructor and keeps it as state, is unaffected by how the branches are written inside. FragmentActivity is still needed as a type, now in reportMaxPx. The one small difference in evaluation is that kind is compared once, before the size is chosen, instead of up to twice; for a plain field read that gives the same answer.

A test should pin the results rather than the new methods. For reports I would cover the three sizes above, a default "report", an explicit "report" and a default size of another kind, and check both the pixel value and whether the cap is present. For ids, composing a report and an HTML page twice should show each keeping its id from the first pass. A check that the built view receives the same modifier flags as the labelled component would guard the mask.

@@ -90,9 +90,8 @@
                     rememberedValue = new ViewContextSupplier(buildComponent, 0);
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
-                // The element's styled modifier is centred with align. i & 0xE keeps bits 1 to 3
-                // of the incoming mask and combines them with STABLE_FLAGS.
-                ButtonContent.render((UnaryFunction)rememberedValue, DpSizeBuilder.align(FormUtils.resolveStyledModifier(composeModifier, composerImpl, ComposeModifier.STABLE_FLAGS | (i & 0xE)), ComposeHelpers.CENTER_ALIGN, 2), null, composerImpl, 0, 4);
+                // The element's styled modifier is centred with align.
+                ButtonContent.render((UnaryFunction)rememberedValue, DpSizeBuilder.align(resolveModifier(composeModifier, composerImpl, i), ComposeHelpers.CENTER_ALIGN, 2), null, composerImpl, 0, 4);
                 StringFormatter.finish(composerImpl, false, false, false);
                 return true;
             }
@@ -111,14 +110,7 @@
                 composerImpl.startReplaceGroup(-1541791168);
                 if (value instanceof ReportComponentState) {
                     composerImpl.startReplaceGroup(-1541850967);
-                    Object generateViewId;
-                    // The view id is generated once and remembered, so the hosted view keeps the
-                    // same id across recompositions.
-                    if ((generateViewId = composerImpl.rememberedValue()) == empty) {
-                        generateViewId = View.generateViewId();
-                        composerImpl.updateRememberedValue(generateViewId);
-                    }
-                    final int intValue = ((Number) generateViewId).intValue();
+                    final int intValue = rememberViewId(composerImpl);
                     Object rememberedState;
                     if ((rememberedState = composerImpl.rememberedValue()) == empty) {
                         // Remembered state that starts at null and is handed to the
@@ -127,30 +119,16 @@
                         composerImpl.updateRememberedValue(rememberedState);
                     }
                     final MutableState mutableState = (MutableState)rememberedState;
-                    final ThemeConstants themeConstants = uiElement.element.size.dimension;
-                    int dimensionPx;
-                    // Size comes from the element dimension. An explicit value is converted with
-                    // dpToPxInt, a default size on a "report" kind uses 70% of
-                    // getMaxScreenDimension (2000 gives 1400), and anything else gives -1.
-                    if (themeConstants instanceof DimensionValue) {
-                        dimensionPx = ZCBaseUtil.dpToPxInt(fragment.requireActivity(), (int)((DimensionValue)themeConstants).value);
-                    }
-                    else if (themeConstants instanceof DefaultInstance && MediaUtils2.areEqual(((ReportComponentState)value).kind, "report")) {
-                        dimensionPx = (int)(ZCBaseUtil.getMaxScreenDimension(fragment.requireActivity()) * 0.7f);
-                    }
-                    else {
-                        dimensionPx = -1;
-                    }
-                    Modifier then = FormUtils.resolveStyledModifier(composeModifier, composerImpl, ComposeModifier.STABLE_FLAGS | (i & 0xE));
-                    if (MediaUtils2.areEqual(((ReportComponentState)value).kind, "report")) {
+                    final boolean isReport = MediaUtils2.areEqual(((ReportComponentState)value).kind, "report");
+                    final int dimensionPx = resolveDimensionPx(uiElement.element.size.dimension, isReport);
+                    Modifier then = resolveModifier(composeModifier, composerImpl, i);
+                    if (isReport) {
                         final List pageItems = PageFragmentUtil.items;
-                        final FragmentActivity requireActivity = fragment.requireActivity();
-                        final int maxHeight = (int)(ZCBaseUtil.getMaxScreenDimension(requireActivity) * 0.7f);
-                        // "report" kinds also get a PxValue cap of the same 70% figure applied on
-                        // SizeConstraint.Both.
-                        then = CoroutineLauncher.then(then, new PxValue(maxHeight), SizeConstraint.Both);
-                    }
-                    final Modifier applyRemembered = CursorUtils.applyRemembered(then, MediaUtils2.rememberState(composerImpl), null);
+                        // "report" kinds are also capped with a PxValue on SizeConstraint.Both,
+                        // whatever size the element asks for.
+                        then = CoroutineLauncher.then(then, new PxValue(reportMaxPx()), SizeConstraint.Both);
+                    }
+                    final Modifier applyRemembered = withRememberedState(then, composerImpl);
                     final boolean changed2 = composerImpl.changed(dimensionPx);
                     Object rememberedValue2 = composerImpl.rememberedValue();
                     if (changed2 || rememberedValue2 == empty) {
@@ -193,13 +171,8 @@
                     htmlPageFragment.setArguments(arguments);
                     htmlPageFragment.stateListener = null;
                     htmlPageFragment.pageInfo = pageComponentState;
-                    Object generateViewId2;
-                    if ((generateViewId2 = composerImpl.rememberedValue()) == empty) {
-                        generateViewId2 = View.generateViewId();
-                        composerImpl.updateRememberedValue(generateViewId2);
-                    }
-                    final int intValue2 = ((Number) generateViewId2).intValue();
-                    final Modifier applyRemembered2 = CursorUtils.applyRemembered(FormUtils.resolveStyledModifier(composeModifier, composerImpl, ComposeModifier.STABLE_FLAGS | (i & 0xE)), MediaUtils2.rememberState(composerImpl), null);
+                    final int intValue2 = rememberViewId(composerImpl);
+                    final Modifier applyRemembered2 = withRememberedState(resolveModifier(composeModifier, composerImpl, i), composerImpl);
                     Object rememberedValue4;
                     if ((rememberedValue4 = composerImpl.rememberedValue()) == empty) {
                         // IdLambda depends only on the remembered view id, so it is created once
@@ -273,7 +246,7 @@
                             rememberedValue7 = new ViewContextSupplier(view2, 1);
                             composerImpl.updateRememberedValue(rememberedValue7);
                         }
-                        ButtonContent.render((UnaryFunction)rememberedValue7, CursorUtils.applyRemembered(FormUtils.resolveStyledModifier(composeModifier, composerImpl, ComposeModifier.STABLE_FLAGS | (i & 0xE)), MediaUtils2.rememberState(composerImpl), null), null, composerImpl, 0, 4);
+                        ButtonContent.render((UnaryFunction)rememberedValue7, withRememberedState(resolveModifier(composeModifier, composerImpl, i), composerImpl), null, composerImpl, 0, 4);
                         composerImpl.end(false);
                     }
                     else {
@@ -309,4 +282,56 @@
         MediaUtils2.throwUninitializedProperty("viewModel");
         throw null;
     }
+
+    /**
+     * Resolves the element's styled modifier. i is the mask given to renderItem; i & 0xE keeps
+     * its bits 1 to 3, which are combined with STABLE_FLAGS.
+     */
+    private static Modifier resolveModifier(final ComposeModifier composeModifier, final ComposerImpl composerImpl, final int i) {
+        return FormUtils.resolveStyledModifier(composeModifier, composerImpl, ComposeModifier.STABLE_FLAGS | (i & 0xE));
+    }
+
+    /**
+     * Applies a remembered state to the modifier of a hosted view. The modifier is resolved by
+     * the caller first, so the composer calls keep their order.
+     */
+    private static Modifier withRememberedState(final Modifier modifier, final ComposerImpl composerImpl) {
+        return CursorUtils.applyRemembered(modifier, MediaUtils2.rememberState(composerImpl), null);
+    }
+
+    /**
+     * The view id is generated once and remembered, so the hosted view keeps the same id across
+     * recompositions.
+     */
+    private static int rememberViewId(final ComposerImpl composerImpl) {
+        Object viewId = composerImpl.rememberedValue();
+        if (viewId == Composer.Companion.Empty) {
+            viewId = View.generateViewId();
+            composerImpl.updateRememberedValue(viewId);
+        }
+        return ((Number) viewId).intValue();
+    }
+
+    /**
+     * Size of a report component in pixels. An explicit value is converted with dpToPxInt, a
+     * default size on a "report" kind uses reportMaxPx, and anything else gives -1.
+     */
+    private int resolveDimensionPx(final ThemeConstants dimension, final boolean isReport) {
+        if (dimension instanceof DimensionValue) {
+            return ZCBaseUtil.dpToPxInt(fragment.requireActivity(), (int)((DimensionValue)dimension).value);
+        }
+        if (dimension instanceof DefaultInstance && isReport) {
+            return reportMaxPx();
+        }
+        return -1;
+    }
+
+    /**
+     * 70% of getMaxScreenDimension (2000 gives 1400), used both as the default size and as the
+     * cap of "report" kinds.
+     */
+    private int reportMaxPx() {
+        final FragmentActivity requireActivity = fragment.requireActivity();
+        return (int)(ZCBaseUtil.getMaxScreenDimension(requireActivity) * 0.7f);
+    }
 }
